The ad icons and pictures are decoded at the full resolution of whatever the server sends. A large campaign image can therefore take several megabytes of memory for a view that shows it at a fraction of that size. With a few ads on screen at once this wastes memory and risks out-of-memory crashes on low-end devices.

Images should be decoded at roughly the size of the view they go into, never smaller than that size. Behaviour for empty URLs and for responses that are not images must stay as it is.

Today `displayImage` hands the URL to the pool, and `download` opens the connection and passes the input stream straight to `BitmapFactory.decodeStream`. The bitmap is decoded at the image's native size. The only memory control is the one the server happens to apply. At four bytes per pixel, a 2000×1200 picture costs about 9.6 MB, even if the `ImageView` it lands in is only a few hundred pixels wide. The loader feeds ad views, with an icon and a large picture per campaign, so several such bitmaps can easily be alive at once.

The usual fix on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those and a target size we choose a power-of-two `inSampleSize`, and the second pass decodes with it. Both passes need the data, but a network stream can only be read once. A `BufferedInputStream` with mark and reset is one option. It is fragile, though, because the mark limit has to cover whatever the bounds decoder happens to read. I would rather read the whole response into a byte array and run both passes with `decodeByteArray`. The compressed bytes of an ad image are small next to the decoded pixels, so holding them briefly is cheap.

The target size has to come from the view. That is best read in `displayImage`, before the work moves to the pool. `displayImage` is probably called on the main thread while binding ad views, so touching the view there is safe. A view that has not been laid out yet reports a width or height of 0. In that case I fall back to the screen's `DisplayMetrics` for that dimension. This is an upper bound that still cuts oversized images down, and it never makes us decode smaller than the screen could show. I use `DisplayMetrics` rather than the layout params, because params can hold `MATCH_PARENT` or `WRAP_CONTENT` sentinels that are not sizes. The two values are captured as final ints and passed into `download`, which gains two parameters. It is private, so no caller is affected. The public `displayImage(String, ImageView)` signature stays the same, so the ad code that passes `camp.getIconUrl()` and `camp.getImageUrl()` keeps compiling and working.

The sample size loop starts at 1. It doubles while halving once more would still leave both the width and the height at or above the request. The result is never smaller than the view in either dimension, so nothing gets visibly blurrier. The loop only ever gives powers of two, which is what the decoder honours exactly. If either requested dimension is not positive, the helper returns 1 so that a bad size can never make things worse.

Take a 2000×1200 image for a 500×300 view. Today it decodes to 2000×1200. With the new code the loop goes 2 (1000×600 still fits), then 4 (500×300 still meets both), and stops before 8 (250 < 500). So it decodes at 500×300, about 600 KB instead of 9.6 MB. Now take an 80×80 icon for a 120×120 view. Halving once gives 40, which is below 120, so the sample size stays 1 and the icon decodes exactly as it does today.

Failure behaviour has to stay the same. Today a response that is not an image makes `decodeStream` return null, and the view is left untouched. With the new code the bounds pass leaves `outWidth` or `outHeight` at a non-positive value for data it cannot parse. I return null in that case before the second pass, so the `bitmap != null` check in `displayImage` still skips the UI update. An `IOException` while reading the body now happens inside the new read helper. It still propagates into the existing catch, which logs through `Logger.w` and returns null. The `finally` that disconnects `HttpURLConnection` is untouched. The stream is still closed in its own `finally`, now around the read rather than the decode.

The comments need to change too. The class comment and the `displayImage` comment should say that images are scaled down to the view's size, and that an empty URL or a non-image response still leaves the view alone. Two imports are needed: `java.io.ByteArrayOutputStream` for buffering the response and `android.util.DisplayMetrics` for the fallback size.

The sample size helper is a pure function and easy to pin down in a test. 2000×1200 against 500×300 must give 4. 80×80 against 120×120 must give 1. 1000×1000 against 0×0 must give 1. A wide image against a tall request, say 4000×500 against 100×400, must give 1, because halving would drop the height below 400. A decode test with a small generated PNG can check that the loaded bitmap is never smaller than the requested size. Another test can check that garbage bytes still return null.

I considered scaling the bitmap after a full decode with `createScaledBitmap`. That still allocates the full-size bitmap first, so it does not remove the memory spike that is the real problem. I am also not touching threading or caching here. The change concerns only how big each decoded image is.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -15,7 +17,8 @@
 import master.app.screenrecorder.thread.ThreadPool;
 
 /**
- * Loads images from URLs (the ad icons and pictures) off the main thread and sets them on views.
+ * Loads images from URLs (the ad icons and pictures) off the main thread and sets them on views,
+ * decoding each one scaled down to about the size of its view so large pictures do not waste memory.
  */
 public class ImageLoaderHelper {
 
@@ -34,17 +37,21 @@
     }
 
     /**
-     * Downloads the image on the pool and sets it on the view on the main thread. An empty URL,
+     * Downloads the image on the pool, scales it down to the view's size (or the screen's size if
+     * the view is not laid out yet) and sets it on the view on the main thread. An empty URL,
      * or one that gives no image, leaves the view as it is.
      */
     public void displayImage(final String url, final ImageView imageView) {
         if (TextUtils.isEmpty(url) || imageView == null) {
             return;
         }
+        DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+        final int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+        final int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
         ThreadPool.runOnPool(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, reqWidth, reqHeight);
                 if (bitmap != null) {
                     ThreadPool.runOnUi(new Runnable() {
                         @Override
@@ -57,18 +64,20 @@
         });
     }
 
-    private Bitmap download(String url) {
+    private Bitmap download(String url, int reqWidth, int reqHeight) {
         URLConnection connection = null;
         try {
             connection = new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             InputStream in = connection.getInputStream();
+            byte[] data;
             try {
-                return BitmapFactory.decodeStream(in);
+                data = readFully(in);
             } finally {
                 in.close();
             }
+            return decodeSampled(data, reqWidth, reqHeight);
         } catch (IOException e) {
             Logger.w(TAG, "cannot load " + url, e);
             return null;
@@ -78,4 +87,40 @@
             }
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the request.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
